When a blog post is fetched but its web page then fails to load, the detail screen only hides the progress bar. The user is left with the post's header above an area where the page never arrived, and with no reload button, because the notice appears only when the fetch itself fails or returns nothing.

A page that fails to load should bring up the same refresh notice and reload button as a failed fetch. Reloading from there should load only the page again, without fetching the post a second time. The failed-fetch and no-permission notices should behave as they do today.

The screen gets its content in two steps. First loadPage fetches the post, and then the web view loads the post's page. Only the first step has a way back from failure: onError shows notification_rl with the blog_refresh text and makes button_reload visible. The second step has nothing of the kind.

When the page fails, two callbacks are involved. onReceivedLoadError hides web_pb and passes the error to the parent. onPageLoadStopped compares the status with FINISHED, does nothing on its own for any other value, and then tells webviewClient that the page has finished. Neither touches notification_rl, button_reload or blog_detail, so the content area stays up with the failed page in it.

I have to choose which callback should raise the notice. onReceivedLoadError is tempting because it is already the error path, but it belongs to the resource client and receives a failingUrl, so it may also speak for a resource inside the page. Replacing a readable post with a notice because one image is missing would be worse than today. Comparing failingUrl with the post's address would be fragile too, since a redirect makes them differ.

onPageLoadStopped is the better place. It reports on the page as a whole, and its LoadStatus distinguishes FINISHED, FAILED and CANCELLED. I react to FAILED only. A cancelled load usually means that another one has taken its place, so it should not raise a notice, and its handling of the bar stays exactly as it is. The bar is still hidden in onReceivedLoadError as well, and the comment there needs new wording because FINISHED is no longer the only status for which the stop handler hides it.

Next is what the notice looks like. The visibility of web_pb, notification_rl, button_reload and blog_detail is currently set piece by piece at the start of loadPage, in both branches of onSuccess and in onError. Some of those places rely on what loadPage did earlier: the null branch, for example, never hides blog_detail itself. A page failure arrives when blog_detail is visible, so copying one of those fragments without care would leave both areas on screen.

I therefore give the screen one named state and one method that applies it. There are five: loading, content, no permission, fetch failed and page failed. The three notice states share a helper that always hides the bar and the content area, and takes the text and whether reloading is offered. This is more than the smallest possible fix, but it makes the new case one more value instead of a fifth hand-written combination.

The state also answers what the reload button should do. At present its handler calls loadPage in every case. Reusing that for a page failure would work, but it would repeat a service call whose answer is already in mBlog, and fill in the header again for nothing. It could also turn a page problem into a fetch problem if the service happened to be unreachable at that moment. With the state remembered, a page failure leads to web_wv.load with mBlog.getBlogUrl(), and anything else still goes to loadPage.

One detail of the second load is easy to miss. isLoadFinished is set to true in onLoadFinished and is never put back to false. DefaultXwalkViewClient reads it through the listener, probably to tell the first load from a link that the user follows later. If it were still true on a retry, the client might treat the post's own page as such a link and hand it to onOpenUrlWithNewTab. I reset it just before loading, so that the retry starts with the same value as the first attempt.

Take a post whose page stops with status FAILED. Under the present lines the FINISHED comparison is false, notification_rl remains GONE and blog_detail remains VISIBLE. Under the new lines the state becomes PAGE_FAILED: web_pb is GONE, notification_rl is VISIBLE with the blog_refresh text, button_reload is VISIBLE and blog_detail is GONE. Tapping reload then sets the content state, which hides the notice and shows blog_detail, clears isLoadFinished and loads the blog URL once more. The page-start handler brings the bar back, just as on the first load.

Now take a fetch that ends in onError. Today it hides the bar and the content area, shows the notice with blog_refresh and the button, and then shows the blog_update toast. The new lines reach the same four visibilities and the same text through the shared method, and the toast still follows. Tapping reload finds FETCH_FAILED and calls loadPage, as now. A null result still gives blog_no_permission with button_reload GONE. I add no toast for a page failure, since the notice already says what can be done.

A page other than the post's own may also fail, if the web view follows a link in place. The notice appears then too, and reloading returns to the post's page. That seems right to me, because this screen exists to show the post, and its URL is the one address it can always go back to. The URL cannot be empty at that point: a page can only fail after a load has begun, and the load begins only for a post with a non-empty blog URL.

DefaultXwalkViewClient may react to an error by itself, for instance by loading a substitute page, and that still has to be checked. I keep the notice stable against it: a later FINISHED event hides only the progress bar and does not change the state. The notice therefore stays until the user taps reload, whatever is loaded behind it.

Callers should notice nothing. The feed view and the JavaScript bridge open this screen with an Intent, and the extras it reads stay as they are. settingWebView keeps its signature and still performs the first load. The state type and the new methods are private, so nothing outside this activity can come to depend on them.

A test should drive onPageLoadStopped with each status. FAILED must show the notice and hide the content, while FINISHED and CANCELLED must leave the content showing. It should then tap reload after a page failure and check that the blog service is not asked again, that isLoadFinished is false when the load begins, and that the blog URL is what gets loaded. A second failure after that must bring the notice back. Reload after a failed fetch must still ask the service, and a null post must still offer no button.

@@ -67,9 +67,33 @@
 	private XWalkView web_wv;// 显示博客的WebView控件
 	/**
 	 * Set to true by the resource client's onLoadFinished and read back by DefaultXwalkViewClient
-	 * through the listener's isLoadFinished.
+	 * through the listener's isLoadFinished. Set back to false before a failed page is loaded again.
 	 */
 	private boolean isLoadFinished = false; // 是否加载结束.
+
+	/**
+	 * What the screen shows at the moment. Each value stands for one combination of the progress
+	 * bar, the notice and the content area, which showLoadState applies.
+	 */
+	private enum LoadState {
+		/** The post is being fetched: only the progress bar is visible. */
+		LOADING,
+		/** The post has been fetched: the header and the web view are visible. */
+		CONTENT,
+		/** The fetch returned no post: the notice is visible without its reload button. */
+		NO_PERMISSION,
+		/** The fetch failed: the reload button fetches the post again. */
+		FETCH_FAILED,
+		/** The post is there but its page did not load: the reload button loads only the page. */
+		PAGE_FAILED
+	}
+
+	/**
+	 * Written only by showLoadState. The reload button reads it to tell which step has to be
+	 * repeated.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;// 当前显示状态
+
 	private RelativeLayout notification_rl;// 提示博客
 	private TextView notification_tv;// 提示博客tv
 	private View button_reload;// 刷新按钮
@@ -204,8 +228,8 @@
 
 			@Override
 			public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-				// Hides the progress bar on a load error. The page-stop handler below hides it
-				// only for a FINISHED status.
+				// Hides the progress bar on a load error. Whether the notice replaces the content
+				// is left to the page-stop handler below, which knows if the page itself failed.
 				web_pb.setVisibility(View.GONE);
 				super.onReceivedLoadError(view, errorCode, description, failingUrl);
 			}
@@ -225,10 +249,13 @@
 			@Override
 			public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
 				super.onPageLoadStopped(view, url, status);
-				// Any status other than FINISHED leaves the bar visible, but webviewClient is
-				// still told the page has finished.
+				// A failed page gives way to the notice with its reload button. A cancelled one
+				// leaves the bar as it is. webviewClient is told the page has finished in every
+				// case.
 				if (status.equals(XWalkUIClient.LoadStatus.FINISHED)) {
 					web_pb.setVisibility(android.view.View.GONE);
+				} else if (status.equals(XWalkUIClient.LoadStatus.FAILED)) {
+					showLoadState(LoadState.PAGE_FAILED);
 				}
 				webviewClient.onPageFinished();
 			}
@@ -269,7 +296,7 @@
 			break;
 		case R.id.button_reload:
 			// 如果遇到异常，重新加载页面。
-			loadPage();
+			reloadAfterFailure();
 		default:
 			break;
 		}
@@ -281,12 +308,68 @@
 		loadPage();
 	}
 
+	/**
+	 * Remembers state and shows the views that belong to it.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+
+		switch (state) {
+		case LOADING:
+			web_pb.setVisibility(View.VISIBLE);
+			notification_rl.setVisibility(View.GONE);
+			blog_detail.setVisibility(View.GONE);
+			break;
+		case CONTENT:
+			// The page events of the web view show the bar again once the page starts loading.
+			web_pb.setVisibility(View.GONE);
+			notification_rl.setVisibility(View.GONE);
+			blog_detail.setVisibility(View.VISIBLE);
+			break;
+		case NO_PERMISSION:
+			showLoadNotice(R.string.blog_no_permission, false);
+			break;
+		case FETCH_FAILED:
+		case PAGE_FAILED:
+			showLoadNotice(R.string.blog_refresh, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the notice in place of the progress bar and the content area. The reload button is
+	 * offered only when canReload is true.
+	 */
+	private void showLoadNotice(int textId, boolean canReload) {
+		web_pb.setVisibility(View.GONE);
+		blog_detail.setVisibility(View.GONE);
+		notification_rl.setVisibility(View.VISIBLE);
+		notification_tv.setText(getResources().getString(textId));
+		button_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats the step that failed: only the page when the post is already there, otherwise the
+	 * whole fetch.
+	 */
+	private void reloadAfterFailure() {
+		if (mLoadState != LoadState.PAGE_FAILED) {
+			loadPage();
+			return;
+		}
+
+		// The header is still filled in and the web view is still set up, so showing them again
+		// and loading the URL is enough. The flag is cleared first, so that webviewClient sees
+		// the same value as on the first load.
+		showLoadState(LoadState.CONTENT);
+		isLoadFinished = false;
+		web_wv.load(mBlog.getBlogUrl(), null);
+	}
+
 	private void loadPage() {
-		// While fetching, only the progress bar is visible: the notice and the content area are
-		// both hidden.
-		web_pb.setVisibility(View.VISIBLE);
-		notification_rl.setVisibility(View.GONE);
-		blog_detail.setVisibility(View.GONE);
+		showLoadState(LoadState.LOADING);
 
 		// The callback wraps errorHandler, and both overrides call super before updating this
 		// screen.
@@ -295,12 +378,11 @@
 			@Override
 			public void onSuccess(MBlog result) {
 				super.onSuccess(result);
-				web_pb.setVisibility(View.GONE);
 
 				// A null result is treated as no permission: the notice shows that message and the
 				// reload button is hidden. onError, by contrast, shows the button.
 				if (result != null) {
-					blog_detail.setVisibility(View.VISIBLE);
+					showLoadState(LoadState.CONTENT);
 					mBlog = result;
 					// 填充发表者姓名
 					if (!StringUtil.isEmpty(mBlog.getPersonName())) {
@@ -469,21 +551,14 @@
 					topbarView.setRightClickListener(BlogDetailActivity.this);
 
 				} else {
-					notification_rl.setVisibility(View.VISIBLE);
-					notification_tv
-							.setText(getResources().getString(R.string.blog_no_permission));
-					button_reload.setVisibility(View.GONE);
+					showLoadState(LoadState.NO_PERMISSION);
 				}
 			}
 
 			@Override
 			public void onError(AppException exception) {
 				super.onError(exception);
-				web_pb.setVisibility(View.GONE);
-				notification_rl.setVisibility(View.VISIBLE);
-				notification_tv.setText(getResources().getString(R.string.blog_refresh));
-				button_reload.setVisibility(View.VISIBLE);
-				blog_detail.setVisibility(View.GONE);
+				showLoadState(LoadState.FETCH_FAILED);
 
 				showErrorToast(getResources().getString(R.string.blog_update));
 			}
